When fetching the explanation text fails, the screen shows a centred error message and stays stuck there. The only way to try again is to leave the screen and come back. The centring also stays after a later successful load, so good text can end up laid out like the error. Because every start launches a new fetch without retiring the old one, a slow earlier result can overwrite a newer one. A late failure can even replace correct text with the error. Tapping the error message should fetch again, a successful load should look as the layout intends, and only the newest fetch should update the screen.

Today the screen fires a fresh ExplanationFetchTask from onStart on every start and hands it a FingerTouchCallback that holds the activity through a WeakReference. On success the callback calls onNoIntent and writes the string into fingerTouchText. On failure it calls onNoIntent, writes the MSG_ERROR_EXPLANATION text and sets the gravity to Gravity.CENTER_HORIZONTAL. A cancel calls showProgress. Nothing ties a callback to the fetch that created it, and nothing ever puts the gravity back. The existing comment in onFailure already admits that the centring persists for the life of the activity.

That gives three concrete weaknesses. First, there is no recovery path. Once the error text is up, the user can only press the arrow or the back key, both of which go through onClicked and close the screen. Getting the text again means leaving and re-entering, or backgrounding the app so that onStart runs again. Second, the gravity leak. After one failure and a later success, for instance after a trip to the background, the explanation text is centred even though the layout never asked for that. Third, overlapping fetches. Suppose the screen is started, stopped and started again before the first fetch returns. Two tasks are then in flight and whichever finishes last wins. If the first one fails late, the error overwrites good text and centres it.

I want the error message itself to be the retry control. It is the thing the user is looking at, it already sits in the bound view, and no new layout element is needed. I do not want to put an @OnClick on R.id.text_0002a_1. The ViewBinding class for this activity exists as its own source file alongside it, and its constructor wires up target.onClicked. A new binding annotation would need that class to change as well, and this change should stay within this file. So after ButterKnife.bind in onCreate I attach a plain View.OnClickListener in code, which needs an import of android.view.View. setOnClickListener makes a TextView clickable as a side effect, so I call setClickable(false) right after it. The view then becomes clickable only while the error is shown. That keeps ordinary explanation text from reacting to taps or showing touch feedback.

For staleness I considered cancelling the previous task. But the only thing this file does with ExplanationFetchTask is construct it and call execute, and I would rather not assume a cancel method or its semantics. A request counter on the activity is self-contained and enough. Each fetch bumps currentRequest and passes the new value into its FingerTouchCallback. The callback resolves the activity through a small helper that returns null when the weak reference is cleared or the activity says the id is no longer current. Every callback method then bails out the same way it already does for a collected activity. This also covers onCancel, so a stale cancel no longer calls showProgress on a screen whose current fetch is a different one.

onStop also bumps currentRequest before it calls onNoIntent. A fetch that completes while the screen is stopped is then dropped instead of writing into a hidden view. That loses nothing, because the next onStart fetches again anyway, as the existing comment there says. The progress state stays correct too, because onStop still calls onNoIntent itself, which is probably what hides any progress indicator the task put up.

To restore the layout, onCreate records fingerTouchText.getGravity() right after binding, before any failure can have touched it. showMessage sets that gravity back before writing the text. A success after a failure therefore lands with the layout's own alignment. The failure branch moves into a showError method on the activity that writes the same error string and the same CENTER_HORIZONTAL gravity as today, sets a showingError flag and makes the view clickable. This keeps the callback thin and puts all text-view state changes in one place on the activity.

The fetch launch moves from onStart into a startFetch method that onStart and the retry path share. startFetch bumps the counter, clears showingError and makes the view non-clickable again, then executes the task with a callback carrying the new id. Clearing the flag up front means a second tap during a retry does nothing, so rapid taps cannot queue several fetches.

The retry handler checks showingError first, then the same finishing guards that dispatchKeyEvent uses: isFinishing() and NavigationHolder.state.getFinishing(). A tap that lands while the screen is closing should not start network work. It then goes through BaseActivity.isClickAllowed(500L), the throttle onClicked already uses. Sharing it means a retry tap followed within half a second by a back press will see the back press ignored. That is the same trade-off the arrow and the back key already make with each other, and it matches how taps are treated on this screen. I deliberately do not call showProgress on retry. The onStart path does not call it from this file either, and the task most likely manages its own indicator. Calling it here would risk a second indicator or one that never hides.

For a worked example, take a start whose fetch fails and then a tap on the message. Today the first fetch leaves the error text centred and the tap does nothing. With the change, the failure shows the same text and the same centring, and the view becomes clickable. The tap passes the guards, currentRequest goes from 1 to 2, a new fetch runs, and if it returns a string, showMessage restores the recorded gravity and writes the text. The view is no longer clickable, so further taps on the explanation do nothing.

A second example covers the overlap. Start, stop, start happen quickly. The first onStart makes the id 1, onStop makes it 2 and the second onStart makes it 3. If the id-1 task now fails, today the error and the centring overwrite whatever the id-3 task already wrote. With the change, the id-1 callback finds 1 is not 3 and returns without touching the view or calling onNoIntent. Only the id-3 result updates the screen.

Edge cases: the counter is a plain int touched only on the main thread, through lifecycle methods, the click handler and callbacks. ExplanationFetchTask probably delivers results on the main thread, since the existing callbacks already touch views directly. Overflow would need billions of fetches on one activity instance and is not a concern. The weak-reference behaviour is unchanged for a collected activity. The ClassCastException note on the String cast in onSuccess still holds, so I keep it. The NUI0008 caller still starts this screen the same way, and onClicked, its throttle and transition 64 do not change. So the existing ViewBinding wiring keeps working.

Several comments become false or incomplete and need mending. The header should mention the retry tap and that superseded or post-stop results are dropped. The onStart comment should say a start supersedes earlier fetches. The callback's class comment should say callbacks also do nothing once superseded. The old remark in onFailure about gravity never being reset goes away with the logic it described.

A test should pin down four things. A failure followed by a tap starts exactly one new fetch. A success after a failure restores the original gravity. A second tap before the retry returns does nothing. A result delivered for an old id, whether from before onStop or from an earlier start, leaves the text, gravity and progress state untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows an explanation text screen that has a back arrow. On each start it fetches the text in the
- * background and shows it, or shows a horizontally centred error message if the fetch fails.
- * FingerTouchCallback receives the result and holds the screen only through a weak reference. Both
- * the arrow tap and a released hardware back key go through onClicked, which marks the shared
- * navigation state visible and closes the screen with transition 64.
+ * background and shows it, or shows a horizontally centred error message if the fetch fails. After a
+ * failure, tapping the error message fetches the text again. Only the most recent fetch may update
+ * the screen; results of fetches that were superseded or that finish after the screen stopped are
+ * dropped. FingerTouchCallback receives the result and holds the screen only through a weak
+ * reference. Both the arrow tap and a released hardware back key go through onClicked, which marks
+ * the shared navigation state visible and closes the screen with transition 64.
  */
 package jp.co.cynolia.sapp_jre.ui;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,8 +39,47 @@
     @BindView(R.id.text_0002a_1)
     TextView fingerTouchText;
 
+    /** Gravity the layout gives the text view, restored when a fetch succeeds after a failure. */
+    private int defaultGravity;
+
+    /** Identifies the newest fetch; callbacks carrying any other number are stale. */
+    private int currentRequest;
+
+    /** True while the error message is shown and a tap on it may start a new fetch. */
+    private boolean showingError;
+
     private void showMessage(String message) {
+        fingerTouchText.setGravity(defaultGravity);
         fingerTouchText.setText(message);
+    }
+
+    private void showError() {
+        fingerTouchText.setText(StringUtils.getString(R.string.MSG_ERROR_EXPLANATION));
+        fingerTouchText.setGravity(Gravity.CENTER_HORIZONTAL);
+        showingError = true;
+        fingerTouchText.setClickable(true);
+    }
+
+    private void startFetch() {
+        currentRequest++;
+        showingError = false;
+        fingerTouchText.setClickable(false);
+        new ExplanationFetchTask(this, new FingerTouchCallback(this, currentRequest)).execute();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequest;
+    }
+
+    private void onErrorTapped() {
+        // Only the error message retries, and not while the screen is closing.
+        if (!showingError || isFinishing() || NavigationHolder.state.getFinishing()) {
+            return;
+        }
+        if (!BaseActivity.isClickAllowed(500L)) {
+            return;
+        }
+        startFetch();
     }
 
     @Override
@@ -90,14 +132,23 @@
         setContentView(R.layout.actv_0002a);
         // Must follow setContentView so that the text view and the back arrow exist to bind.
         ButterKnife.bind(this);
+        defaultGravity = fingerTouchText.getGravity();
+        fingerTouchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorTapped();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        fingerTouchText.setClickable(false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // A new fetch runs on every start, including a return from the background, so the text is
-        // reloaded each time the screen becomes visible.
-        new ExplanationFetchTask(this, new FingerTouchCallback(this)).execute();
+        // reloaded each time the screen becomes visible. Starting it supersedes any earlier fetch.
+        startFetch();
         AnalyticsTracker.trackPageByResIdOnly(R.string.page_0002a,
                 R.string.channel_fingertouch);
     }
@@ -105,47 +156,61 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Results that arrive while stopped are dropped; the next start fetches again.
+        currentRequest++;
         onNoIntent();
     }
 
     /**
      * A static class with a weak reference means a pending task does not keep the activity alive.
-     * Each callback does nothing once the activity has been collected.
+     * Each callback does nothing once the activity has been collected or once a newer fetch has
+     * superseded the one it belongs to.
      */
     private static class FingerTouchCallback implements ResultCallback {
 
         private WeakReference<NUI0002a> activityRef;
 
-        public FingerTouchCallback(NUI0002a activity) {
+        private final int requestId;
+
+        public FingerTouchCallback(NUI0002a activity, int requestId) {
             activityRef = new WeakReference<>(activity);
-        }
-
+            this.requestId = requestId;
+        }
+
+        /** Returns the activity only if it still exists and this fetch is still the newest one. */
+        private NUI0002a currentActivity() {
+            NUI0002a activity = activityRef.get();
+            if (activity == null || !activity.isCurrentRequest(requestId)) {
+                return null;
+            }
+            return activity;
+        }
 
         @Override
         public void onCancel() {
-            if (activityRef.get() != null) {
-                activityRef.get().showProgress();
+            NUI0002a activity = currentActivity();
+            if (activity != null) {
+                activity.showProgress();
             }
         }
 
         @Override
         public void onSuccess(Object object) {
-            if (activityRef.get() != null) {
-                activityRef.get().onNoIntent();
+            NUI0002a activity = currentActivity();
+            if (activity != null) {
+                activity.onNoIntent();
                 // The result is cast to String, so a task result of any other type throws
                 // ClassCastException here.
-                activityRef.get().showMessage(( String ) object);
+                activity.showMessage(( String ) object);
             }
         }
 
         @Override
         public void onFailure(Exception ex) {
-            if (activityRef.get() != null) {
-                activityRef.get().onNoIntent();
-                // Gravity is never reset in this class, so after one failure the centring stays in
-                // place for later loads while this activity lives.
-                activityRef.get().fingerTouchText.setText(StringUtils.getString(R.string.MSG_ERROR_EXPLANATION));
-                activityRef.get().fingerTouchText.setGravity(Gravity.CENTER_HORIZONTAL);
+            NUI0002a activity = currentActivity();
+            if (activity != null) {
+                activity.onNoIntent();
+                activity.showError();
             }
         }
     }
